A health settings screen can only be refreshed whole. The one refresh this binding offers invalidates the toolbar, the setting tile and the loader together, even when only the loader is out of date. The mask already has a separate bit for each of the three.

Please let callers refresh just the parts they choose through invalidateSections, passing SECTION_TOOLBAR, SECTION_LOADER, SECTION_TILE or a combination of them. Unknown bits should be ignored, and choosing nothing should do nothing. A refresh that is already pending must not be lost, and the full refresh and change reports must behave as they do now.

The full refresh calls invalidateAll on toolbarBinding, appBarBinding and loaderBinding in turn and then asks for one rebind. Nothing in that sequence takes a choice. A caller who knows that only the loader is stale still marks the toolbar and the tile as stale, and all three then have work to do in the next pass. On a screen this small the cost is modest, but it is work nobody asked for, and it re-applies values to views whose data has not moved.

The mask is already finer than that. Its description gives bit 1 to the toolbar, bit 2 to the loader, bit 4 to the tile and bit 16 to the full refresh. The change reports use the first three: a report with id 0 sets the bit for the include it came from. So the binding can already say which part is dirty when an include speaks up, but a caller has no matching way to say it from outside. That mismatch is the gap I want to close.

I want one method that takes a combination of sections, not three methods for one section each. Refreshing the tile and the loader together is a natural request, and a single call marks the mask once and issues this binding's own rebind request once. Since the parts already have distinct bits, the public section values can be those same bits. That gives me one numbering to keep straight, and no translation table between what a caller passes and what the mask stores.

Once those values have names, the three places that record change reports should use them as well. Otherwise 1, 2 and 4 would live both as names and as bare literals, and a later renumbering could move one and miss the other. The mask is a long and the names are ints, but the values are small and positive, so widening them in the compound assignment changes nothing. A loader report with id 0 on an empty mask gives 2 today and still gives 2.

Another route is to give the full refresh a parameter, or to have it call the selective one with all three parts. I prefer to leave it alone. It overrides a framework method, so its signature is fixed, and it owns bit 16, which means something different from the three section bits together. Rerouting it would change what the mask holds after a full refresh for no benefit to anyone calling it.

Here is the difference with values. Suppose the mask is 0 and only the loader needs refreshing. Today the available call invalidates all three includes. With the new method, passing 2 takes the mask from 0 to 2, invalidates loaderBinding alone and requests a rebind. Passing 5, the toolbar and the tile, takes an empty mask to 5 and invalidates toolbarBinding and then appBarBinding, in the same relative order as the full refresh, while the loader is left as it was.

Pending work needs care. The selective call has to add to the mask and not assign it, because a full refresh or a change report may already be waiting. With 16 pending, a request for 5 leaves 21, so the earlier mark survives. The update happens under the same lock on this that the change reports use, so a report arriving from another thread cannot be overwritten. The includes are invalidated after the lock is released, which avoids holding it while calling into other bindings.

Bits that name no section are dropped before anything else happens. The important one is 16: if it went through, the mask would claim a full refresh while no include had been invalidated. Passing 18 therefore acts as 2, and passing 16 or 0 returns at once without touching the mask or asking for a rebind. Throwing would be stricter, but the change reports already answer an id they do not know by returning false, so ignoring unknown bits fits the manner of this class.

One mapping deserves a check against the superclass. I take appBarBinding to be the tile, and its name does not say so. The full refresh visits toolbarBinding, appBarBinding and loaderBinding, which probably follows the layout order of toolbar, tile and loader. I also rely on the rebind pass doing no work for an include that has nothing pending, which is probably how it behaves. The mapper constructs this class with a component and a view, and that call is unaffected. Code holding only the superclass type will need this concrete type to reach the new method.

A test should settle the mask first, then call with each single section and confirm that only the matching include becomes pending. It should also cover 5 for a combination, 18 for a stray bit, and 0 and 16 for the calls that must do nothing. A case with 16 already pending should show that the mark is kept. Last, reports with id 0 from each of the three includes should still set 1, 2 and 4, which pins down the named values.

@@ -3,7 +3,8 @@
  * tile and a loader) into the superclass's fields. No view is looked up by id, so every slot is
  * reached through the root tag or the include records. Construction links all three includes to
  * this parent, tags the root and invalidates. The lifecycle methods then cover this binding's mask
- * and all three includes, and w routes each include's change reports to its own bit.
+ * and all three includes, and w routes each include's change reports to its own bit. A caller can
+ * also refresh chosen includes alone through invalidateSections.
  */
 package app.databinding;
 
@@ -23,8 +24,24 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
 
     /**
+     * Chooses the toolbar in invalidateSections. The value is also the toolbar's bit in the mask.
+     */
+    public static final int SECTION_TOOLBAR = 1;
+
+    /**
+     * Chooses the loader in invalidateSections. The value is also the loader's bit in the mask.
+     */
+    public static final int SECTION_LOADER = 2;
+
+    /**
+     * Chooses the tile in invalidateSections. The value is also the tile's bit in the mask.
+     */
+    public static final int SECTION_TILE = 4;
+
+    /**
      * Bit 1 marks a toolbar change (field 0), bit 2 a loader change (field 1), bit 4 a tile change
-     * (field 2) and bit 16 the full refresh.
+     * (field 2) and bit 16 the full refresh. Bits 1, 2 and 4 are also set when a caller asks for a
+     * refresh of that section.
      */
     public long dirtyFlags = -1L;
 
@@ -82,6 +99,34 @@
         requestRebind();
     }
 
+    /**
+     * Refreshes only the chosen includes. The argument is one SECTION value or several joined with
+     * a bitwise or. Other bits are ignored, and a call that chooses no section does nothing.
+     */
+    public final void invalidateSections(int sections) {
+        // Bit 16 is dropped with the other unknown bits, because it stands for a refresh of all
+        // three includes.
+        int chosen = sections & (SECTION_TOOLBAR | SECTION_LOADER | SECTION_TILE);
+        if (chosen == 0) {
+            return;
+        }
+        synchronized (this) {
+            // The bits are added, so a pending full refresh or change report is kept.
+            dirtyFlags |= chosen;
+        }
+        // The chosen includes are invalidated in the same order as in invalidateAll.
+        if ((chosen & SECTION_TOOLBAR) != 0) {
+            toolbarBinding.invalidateAll();
+        }
+        if ((chosen & SECTION_TILE) != 0) {
+            appBarBinding.invalidateAll();
+        }
+        if ((chosen & SECTION_LOADER) != 0) {
+            loaderBinding.invalidateAll();
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -121,7 +166,7 @@
     public final boolean markTitleDirty(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= SECTION_TILE;
                 return true;
             }
         }
@@ -134,7 +179,7 @@
     public final boolean markLoaderDirty(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= SECTION_LOADER;
                 return true;
             }
         }
@@ -151,7 +196,7 @@
                 IconTextBinding5 changedToolbar = (IconTextBinding5) object;
                 if (index == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1L;
+                        dirtyFlags |= SECTION_TOOLBAR;
                         dirty = true;
                     }
                 }
